The paged list only asks for its next page when scrolling comes to rest with the loading footer as the last visible row. Anyone who stops a few rows earlier gets nothing, then has to scroll to the bottom and wait there at the spinner. Let a screen choose how many rows before the footer a load may begin, counted in the rows currently shown, so the next page can already be on its way. Screens that choose nothing must page exactly as they do now. A negative choice should count as none.

The decision to load sits in checkLoadMore. Once the scroll state is idle, it asks whether no load is running, whether the last visible position equals the position of footerView, and whether more data may exist. Only then does it set loading and call onLoad. The middle condition is an equality, so the footer has to be on screen at the bottom edge. Stopping one row short is treated the same as stopping at the top.

Take a list with 60 shown rows and the footer after them, so the footer is at position 60 and the count is 61. If scrolling stops with position 57 last visible, the footer is normally not a child of the list, getPositionForView returns INVALID_POSITION, which is -1, and 57 == -1 is false. No load starts, although only two more data rows remain before the spinner. With a distance of 5 the new check computes 60 - 57 = 3, which is within 5, and the load starts. Stopping at 54 gives 6, which is still too far.

Simply loosening the equality to a difference against getPositionForView cannot work. The footer has no usable position precisely when it is off screen, which is the case I need to cover. So for a non-zero distance I take the footer row from the list's own count, which includes footer rows, and use getCount() - 1. The positions are flat ones, so a collapsed group counts as one row and its hidden children do not count. That is the distance the user really has to scroll, and it is why the option is expressed in shown rows and not in pages or groups.

I keep the existing equality for a distance of zero instead of folding both cases into the count formula. The two can differ, for instance if a screen adds a footer of its own after the loading one, and the default has to behave as it does today. MessageListFragment sets a page size and a load listener but no load distance, so it stays on the old comparison. The name loadAheadRows and the zero default sit beside pageSize, since both describe paging.

The count formula needs one extra guard. setLoadEnable takes the footer out of the list, and then the last row is an ordinary data row. Today a removed footer yields -1, which does not match any real row, so nothing loads. In the new branch getFooterViewsCount() == 0 returns false for the same reason. It counts every footer, so a screen that has its own footer while the loading one is removed would pass that guard; loadEnabled is probably false then, but a screen that combines the two deserves a check.

I considered starting the load from scroll callbacks while the list is still moving. That would fetch earlier on a long fling, but it changes when load() can be called, and callers have only ever seen it after scrolling stops. Keeping the idle condition confines the option to where the list may stop. The loading flag and noMoreData stay in the same condition, so a large distance still cannot start a second load during the first, nor any load after the data has run out. A distance larger than a page only means that nearly every stop asks for another page.

The setter clamps a negative value to zero with Math.max. Without that, a negative distance would go to the count branch, where even a visible footer gives 0 <= -1 and paging would silently stop. The class comment at the top says a load runs with the footer as the last visible row, so it has to mention the distance as well, and the remark about INVALID_POSITION belongs with the comparison it explains.

A test should pin the default first: stopping at 57 of the example loads nothing, and stopping at 60 loads once. With a distance of 5, stops at 55 and 57 load and a stop at 54 does not. It should also check that a second stop before onLoadComplete starts nothing, that a removed footer prevents loading, and that -3 behaves like 0.

@@ -2,7 +2,8 @@
  * An ExpandableListView that acts as its own scroll listener and uses it for three jobs. It loads
  * pages through a footer spinner, keeps a sticky group header current through
  * UpdateHeaderViewListener, and reports drags at the top of the list to ScrollListener. When
- * scrolling stops with the footer as the last visible row, loadListener.load() runs. The loading
+ * scrolling stops with the footer as the last visible row, or at most loadAheadRows rows below
+ * the last visible one, loadListener.load() runs. The loading
  * flag then blocks further loads until the caller calls onLoadComplete. The caller reports each
  * page with setResultSize, which decides whether more data exists and whether the spinner or the
  * no-data view shows.
@@ -36,6 +37,11 @@
 	 */
 	private boolean noMoreData; // 标示数据已全部载入
 	private int pageSize = 10; // 分页大小
+	/**
+	 * How many rows below the last visible row the footer may be for a load to start. With 0 the
+	 * footer itself has to be the last visible row.
+	 */
+	private int loadAheadRows = 0;
 	private View noDataView; // 没有任何数据时的提示文字
 	private ProgressBar loadingBar;
 	/**
@@ -78,19 +84,33 @@
 		if (loadEnabled
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			try {
-				// getPositionForView gives INVALID_POSITION when the footer is not attached, so a
-				// load starts only when the footer is in the list and is the last visible row. An
-				// exception from this check is dropped, and no load starts.
-				if (!loading
-						&& view.getLastVisiblePosition() == view
-								.getPositionForView(footerView)
-						&& !noMoreData) {
+				// An exception from this check is dropped, and no load starts.
+				if (!loading && isFooterInReach(view) && !noMoreData) {
 					loading = true;
 					onLoad();// 执行加载
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/** Tells whether the last visible row is close enough to the footer to start a load. */
+	private boolean isFooterInReach(AbsListView view) {
+		int lastVisiblePos = view.getLastVisiblePosition();
+
+		if (loadAheadRows == 0) {
+			// getPositionForView gives INVALID_POSITION when the footer is not attached, so this
+			// holds only when the footer is in the list and is the last visible row.
+			return lastVisiblePos == view.getPositionForView(footerView);
+		}
+
+		// An off-screen footer has no position to ask for, so its row is taken from the count of
+		// flat rows, which includes footers. Without a footer the last row is ordinary data.
+		if (getFooterViewsCount() == 0) {
+			return false;
+		}
+		int footerPos = view.getCount() - 1;
+		return footerPos - lastVisiblePos <= loadAheadRows;
 	}
 
 	private boolean isAtTop() {
@@ -217,6 +237,17 @@
 
 		// The event always reaches the list, so the list keeps scrolling while drags are reported.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Lets a load start when scrolling stops before the footer is reached.
+	 * 
+	 * @param rows
+	 *            how many rows below the last visible row the footer may be; rows of collapsed
+	 *            groups are not counted, and a negative value counts as 0
+	 */
+	public void setLoadAheadRows(int rows) {
+		this.loadAheadRows = Math.max(0, rows);
 	}
 
 	/** 设置是否加载更多 */
